In the coupon dialog, a patient who has typed a code can only submit it by tapping the coupon frame; finishing on the keyboard submits nothing. Let Done on the on-screen keyboard, or Enter on a physical one, submit the code just as that tap does, once per press and never while a request is pending. The code field should stay on one line.

The header comment describes one way to submit: tapping the coupon frame sends the code through RestAPIUtilsV2.applyCoupon and shows a spinner. The click listener on couponFrame is where that happens, and nothing connects the keyboard to it. The imports fit this picture: InputMethodManager is there, but nothing for editor actions. For a dialog whose whole job is typing one short code, the natural last key press therefore leads nowhere, and the patient has to move from the keyboard to the frame.

I want the keyboard to go through the frame's own click listener, so I call performClick on couponFrame from an editor action listener on txtDialogApplyCouponCode. Building and sending the coupon a second time would give two paths that could drift apart in validation or reporting. With performClick, whatever the tap does for a blank code or for analytics also applies to the key. The listener on the frame is assigned a little later in the same method, which is fine because the lookup happens when the key is pressed.

The two kinds of key arrive differently. Done comes as IME_ACTION_DONE, while a physical Enter comes as IME_NULL with a KeyEvent, once on press, again for each repeat while held, and once on release. Only the first press should submit, but I still return true for the others so the field does not process them itself. Any other action returns false and keeps its default handling. A visible progressDialogApplyCoupon means a request is pending, and the keyboard may still be reachable then, so in that state the key is consumed without submitting.

Done only appears reliably on a single-line field, since a multi-line one usually offers a line break. I set single line and the Done action in code rather than assume the layout does so. This replaces any IME options the layout declares, so the layout should be checked for flags worth keeping. Returning true for Done also skips the platform's default of closing the keyboard, which leaves the field ready for correction if the code is refused.

Take "SAVE10" followed by Done. Today nothing in the dialog responds and the code waits for a tap on the frame; with the listener, the action matches, the spinner is hidden, and the frame is clicked once. Take the same text with Enter held down for two repeats: the event with repeat count 0 submits, those with counts 1 and 2 do not, and neither does the release. A test should pin both cases, along with Done while the spinner is visible giving no click, and an unrelated action such as IME_ACTION_NEXT returning false. PayOptionsFragment constructs and shows the dialog with the same three arguments as before, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog where the patient types a coupon code. Tapping the coupon frame sends
+ * Shows a full-screen dialog where the patient types a coupon code. Tapping the coupon frame, or
+ * pressing Done or Enter on the keyboard, sends
  * that code, with the amount and ids from the PaymentDataHolder singleton, to
  * RestAPIUtilsV2.applyCoupon, and shows a spinner. The result comes back later as an
  * ApplyCouponEvent on the app event bus. The dialog receives it only between onStart and onStop,
@@ -13,14 +14,17 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -88,6 +92,31 @@
                 // The close icon goes through onBackPressed, so closing it also hides the keyboard
                 // and reports the cancelled event.
                 onBackPressed();
+            }
+        });
+
+        // A coupon code is a single line, so the keyboard can offer Done instead of a line break.
+        binding.txtDialogApplyCouponCode.setSingleLine(true);
+        binding.txtDialogApplyCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtDialogApplyCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter is also reported while held and on release; only the first press counts.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A visible spinner means a request is still waiting for its result.
+                if (isFirstPress && binding.progressDialogApplyCoupon.getVisibility() != View.VISIBLE) {
+                    // Goes through the frame's click listener, so both ways of submitting behave
+                    // the same.
+                    binding.couponFrame.performClick();
+                }
+                return true;
             }
         });
 
